Pulling to refresh on the home page refreshes only half of this recommendation block. When refreshData runs, the row of recommended circles is fetched again, but the list of recommended topics below it keeps whatever it showed when the bar was built. That may be an old cached list, or nothing at all if the bar started offline. A refresh should bring the whole block up to date, so the topics should be fetched again together with the circles. The home page listener should hear about each part as it finishes, just as it does when the bar is first built.

Today the block loads its two parts separately. requestCircleRequest and requestTopicRequest each build a params map with model "home", method "recommendList" and a recommendType. They wrap it in a ListDataSource keyed by the bar position, then either show the cache or go to the network. refreshData is the only public way to update the bar after construction. It rebuilds only the circle data source and calls loadData with myLoadListCallBack. The topic list is never touched again, so after a refresh the circles can be new while the topics are stale. The file's header comment and the comment inside refreshData both state that only circles are reloaded, which confirms this is a gap in behaviour rather than an accident of one branch.

The first fix that comes to mind is to paste the topic param-building block into refreshData as well. But refreshData already repeats the circle block from requestCircleRequest word for word, including the "circel" recommendType and the cache key. A second pasted copy would mean four places to keep in step, and the cache keys must match exactly. Otherwise a refresh writes to a cache that the offline path never reads. So I will move the construction of each data source into one private factory: createCircleDataSource and createTopicDataSource. requestCircleRequest, requestTopicRequest and refreshData will all get their source from these.

The keys must not change. They are stored on the device, and a different key would orphan existing caches. The circle key stays model plus method plus position. For a bar at position 2 that is "homerecommendList2". The topic key keeps the recommendType suffix, so it is "homerecommendList2topic". The literal "circel" also stays as it is, because the server probably relies on it. The comments that explain both keys move with the code into the factories.

refreshData then rebuilds mDataSource and calls loadData with myLoadListCallBack, as it does now. It also rebuilds mTopicDataSource and calls loadData with myTopicLoadListCallBack. Like the circle reload, the topic reload ignores isRequestData and the connection state. That keeps refreshData meaning "go to the network now" for the whole block. I do not reuse requestTopicRequest here. Its cache branch would only show the cache again when offline or when isRequestData is false, and a refresh should not fall back silently.

Here is an example. Take a bar at position 2, built from cache with five topics and three circles. The topic list shows the first three topics. When refreshData runs today, only the "homerecommendList2" request goes out, and the topic list still shows those three cached topics. After the change, "homerecommendList2topic" is requested too. When it returns, myTopicLoadListCallBack caps the result at three with subList(0, 3), or shows a shorter list whole, and sets it on indexTopicAdapter.

A caller will notice one thing. Each refresh can now produce two onRefreshChanged(isRequestData) calls on the IndexViewListener, one per callback, instead of one. Construction already behaves this way, because both requests fire there. The listener in the home fragment probably handles that, since it is already called twice during setup. The topic callback's systemError and retLoad stay empty, so a failed topic refresh simply leaves the old list in place. That matches what the circle grid does on error.

One edge case carries over. myTopicLoadListCallBack dereferences the displayed list, so a null resultList would throw. The same callback already runs during construction when online, so refresh adds no new exposure, and I leave that path alone. The constructor signature used by the home fragment does not change. Neither does the order of work in initRecommendBarsView, because the two request methods still assign their fields before using them.

Two comments need updating: the file header sentence about refreshData, and the comment inside refreshData. A test should pin down the behaviour. After refreshData, both data sources should be requested, with keys "homerecommendList" plus the position for circles and the same plus "topic" for topics. With a stubbed topic response of four items, the topic adapter should end up with three. With an empty circle response, the grid should still be hidden.

@@ -5,8 +5,8 @@
  * both adapters. It then loads circles and topics, each through a ListDataSource. When the network
  * is down or isRequestData is false, it shows the cached list and may reload it when the cache has
  * expired. Otherwise it loads straight away, and a ResultCallback fills the adapter. After a list
- * is shown, the IndexViewListener gets onRefreshChanged(isRequestData). refreshData reloads only
- * the circles.
+ * is shown, the IndexViewListener gets onRefreshChanged(isRequestData). refreshData reloads both
+ * the circles and the topics from the network.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.view;
 
@@ -201,15 +201,7 @@
      * and a null cache passes null to the adapter.
      */
     private void requestTopicRequest() {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("model", "home");
-        param.put("method", "recommendList");
-        param.put("recommendType", "topic");
-        java.lang.reflect.Type type = new TypeToken<List<Topic>>() {
-        }.getType();
-        // The cache key is "homerecommendList" plus the bar position and "topic", so the topics
-        // keep a cache apart from the circles of the same bar.
-        mTopicDataSource = new ListDataSource<>(param.get("model") + param.get("method") + myRecommendBar.getPosition() + param.get("recommendType"), true, true, param, context, Topic.class, type);
+        mTopicDataSource = createTopicDataSource();
         // Cache path, taken when offline or when requests are not allowed for this bar.
         if (!CommonUtils.isNetOk(context) || !isRequestData) {
             List<Topic> individuals = mTopicDataSource.getCacheList();
@@ -351,15 +343,7 @@
      * and the grid hidden when there is nothing to show.
      */
     private void requestCircleRequest() {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("model", "home");
-        param.put("method", "recommendList");
-        param.put("recommendType", "circel");
-        java.lang.reflect.Type type = new TypeToken<List<CircleBean>>() {
-        }.getType();
-        // Cache key lacks the recommendType suffix that the topic key has, e.g.
-        // "homerecommendList2" for position 2.
-        mDataSource = new ListDataSource<CircleBean>(param.get("model") + param.get("method") + myRecommendBar.getPosition(), true, true, param, context, CircleBean.class, type);
+        mDataSource = createCircleDataSource();
         if (!CommonUtils.isNetOk(context) || !isRequestData) {
             List<CircleBean> individuals = mDataSource.getCacheList();
             // getCacheList may return null; a null cache is treated like an empty one and hides
@@ -411,15 +395,41 @@
      */
     public void refreshData() {
         // Goes to the network no matter what isRequestData or the connection state is, and
-        // rebuilds mDataSource with the same key as requestCircleRequest; topics are not reloaded
-        // here.
+        // rebuilds both data sources with the same keys as the initial requests, so circles and
+        // topics are refreshed together.
+        mDataSource = createCircleDataSource();
+        mDataSource.loadData(myLoadListCallBack);
+        mTopicDataSource = createTopicDataSource();
+        mTopicDataSource.loadData(myTopicLoadListCallBack);
+    }
+
+    /**
+     * Builds the circle data source shared by requestCircleRequest and refreshData.
+     */
+    private ListDataSource<CircleBean> createCircleDataSource() {
         Map<String, String> param = new HashMap<String, String>();
         param.put("model", "home");
         param.put("method", "recommendList");
         param.put("recommendType", "circel");
         java.lang.reflect.Type type = new TypeToken<List<CircleBean>>() {
         }.getType();
-        mDataSource = new ListDataSource<CircleBean>(param.get("model") + param.get("method") + myRecommendBar.getPosition(), true, true, param, context, CircleBean.class, type);
-        mDataSource.loadData(myLoadListCallBack);
+        // Cache key lacks the recommendType suffix that the topic key has, e.g.
+        // "homerecommendList2" for position 2.
+        return new ListDataSource<CircleBean>(param.get("model") + param.get("method") + myRecommendBar.getPosition(), true, true, param, context, CircleBean.class, type);
+    }
+
+    /**
+     * Builds the topic data source shared by requestTopicRequest and refreshData.
+     */
+    private ListDataSource<Topic> createTopicDataSource() {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("model", "home");
+        param.put("method", "recommendList");
+        param.put("recommendType", "topic");
+        java.lang.reflect.Type type = new TypeToken<List<Topic>>() {
+        }.getType();
+        // The cache key is "homerecommendList" plus the bar position and "topic", so the topics
+        // keep a cache apart from the circles of the same bar.
+        return new ListDataSource<>(param.get("model") + param.get("method") + myRecommendBar.getPosition() + param.get("recommendType"), true, true, param, context, Topic.class, type);
     }
 }
